Scrolling through a store's refund requests is unreliable once the first page is loaded. Every load-more moves on to the next page number, even when the previous one brought nothing, so a page that failed to load is skipped for good. A request pushed onto a later page appears twice, and at the end of the list the pull simply does nothing. Load-more should continue from what has actually arrived, show each refund once with its newest details, and tell the store when there are no more refunds. Confirming a refund must still update the row on screen.

The trouble starts in load, which raises pageNumber by one before anything is sent. That number then stands whether or not a reply comes back. The only correction is for an empty list, where it returns to 1. So pageNumber records how many times the user has pulled, while showPage treats it as the page that has arrived. Those are the same thing only as long as every request succeeds.

Take a list with page 1 loaded. The user pulls, pageNumber becomes 2, and the request is lost on the way. The user pulls again and pageNumber becomes 3. The rows of page 3 are appended right behind those of page 1, and page 2 is never asked for unless the list is refreshed. For a screen where a store works through refunds, a silent gap like that is worse than an obvious failure, because nothing shows that requests are missing.

The end of the list has the same cause. If page 3 holds no rows, showPage adds nothing and redraws, and the user sees no difference between an exhausted list and a pull that failed. The next pull asks for page 4, then 5, moving further past the end. A refund that later lands on page 3 is out of reach until a refresh.

I want a second number that says what has really been received: loadedPage, the last page that brought rows, with 0 meaning the list is empty. Load-more then sets pageNumber to loadedPage + 1. In the lost-request example, loadedPage is still 1 after the failure, so the second pull asks for page 2 again. On an empty list it is 0, so the request is for page 1, which is what the present special case achieves; that branch becomes unnecessary.

The alternative would be to keep the increment and take it back when a request fails. That needs a reliable signal for every kind of failure, and the handling I am working with only reacts to replies that arrive. Counting from received rows needs no such signal: if nothing arrives, nothing changes. It also copes with a failed refresh. Today that leaves pageNumber at 1 with three pages still in the list, so the next pull fetches page 2 a second time; counting from loadedPage asks for page 4.

Paging by number has a second weakness, which is that the rows move. Suppose pages hold three rows with the newest first, and page 1 shows refunds 9, 8 and 7. Refund 10 comes in before the user pulls, so page 2 now holds 7, 6 and 5. Under the present addAll the list reads 9, 8, 7, 7, 6, 5. Retrying a page makes this matter more, since a slow first reply and its retry can both arrive with the same rows.

So rows from later pages should be matched by id. In that example refund 7 is found at its existing position and replaced there, while 6 and 5 go to the end, giving 9, 8, 7, 6, 5. The id is the right key because it is the same field that is sent as refundId when a refund is confirmed. I prefer replacing the old object to ignoring the repeat, since the later reply normally has the newer details. Page 1 keeps its present behaviour of clearing the list and taking the reply as it comes.

Replacing objects has a consequence for confirmation. When that reply succeeds, the code sets status to 2 on selectOrderList, the object captured at the tap. If a merge has since put a new object for the same refund in that position, the mark lands on something no longer in the list and the visible row does not change. A refresh between tap and reply already causes this today. I therefore also look up the row by id and mark whatever object stands there now. If the refund is no longer loaded, the lookup finds nothing and only the captured object is marked, as now.

The reply has three shapes that need separating. One with rows fills the list and moves loadedPage to the page just received. One with an empty list on a later page means the end, so loadedPage stays put and the user gets a short message that there are no more refunds. One with no list at all, whether the bean, its data or its list is null, is not evidence of the end, so it adds nothing, says nothing and leaves the same page to be tried again.

An empty first page stays quiet, because the empty view already says what there is to say. The redraw and the choice of empty view still run after every reply. Clearing on page 1 must also set loadedPage to 0, otherwise a refresh that comes back without rows would leave load-more counting on from a page that is no longer in the list.

A later page made up entirely of refunds already shown is not the end. If a full page of new requests came in at the top, everything has shifted by one page and there are older rows beyond it. Such a page refreshes the existing rows, moves loadedPage on, and shows no message. Judging the end from a page shorter than the page size is tempting and would save a request, but it relies on the server always filling its pages, and an empty list is a plainer signal.

Some limits remain. A reply is still interpreted using the pageNumber held when it arrives, so a refresh overlapping a load-more can still mix up the two, as it can now. A page composed before a confirmation but delivered after it could also bring the older status back until the next reload. If requests disappear from the server's list, rows shift the other way and a refund can fall between pages; matching ids cannot reveal that. Solving these would need something in the request or reply that ties them together, which is a larger matter than this screen.

The lookup scans the list once for each incoming row. For a list grown by hand, a page at a time, that cost is small, and an index map would have to be kept in step with every clear and replacement. Since the adapter is built on this same list object, all changes have to be made in place, and they are. The screen is created through its no-argument constructor by the order page, and that keeps working.

A test should pin down the page numbers requested: page 1 loaded, a load-more with no reply, then another load-more that asks for page 2 again. It should check the 9, 8, 7 example for order and for the replaced object at the third position, and an empty later page for the message and an unchanged next request. A reply without a list should show no message. Finally, confirming a refund whose row object has been replaced since the tap should leave status 2 on the object in the list.

@@ -2,7 +2,10 @@
  * Shows a store's refund requests as a paged list and lets the store confirm a single refund.
  * InitLoad, pull-to-refresh, load-more and an UpdateShopRefund event each call managerrefundpage
  * with the current pageNumber. onNetSuccess hands the reply to showPage, which replaces the rows
- * for page 1 and appends them for later pages. Tapping a row opens the ShopRefund page; tapping
+ * for page 1. Later pages are merged by refund id: a refund already shown is updated where it
+ * stands and a new one is appended. Load-more asks for the page after the last one that brought
+ * rows, and a toast tells the store when there are no more refunds. Tapping a row opens the
+ * ShopRefund page; tapping
  * its confirm button opens a dialog, and its second button sends the confirmation for the tapped
  * row.
  */
@@ -59,9 +62,15 @@
     private List<OrderList> list = new ArrayList<>();
 
     /**
-     * The 1-based page to request next; showPage reads it to decide whether to replace or append.
+     * The 1-based page to request; showPage reads it to decide whether to replace or merge.
      */
     private int pageNumber = 1;
+
+    /**
+     * The last page that brought rows into the list, 0 while the list is empty. Load-more counts
+     * on from here, so a page that never arrived is requested again.
+     */
+    private int loadedPage = 0;
 
     private int storeId;
     private String storeLogo;
@@ -162,13 +171,10 @@
     @Override
     public void load(SmartRefreshLayout refreshLayout) {
         super.load(refreshLayout);
-        // Example: with 10 rows loaded from page 1, this requests page 2. If the list is still
-        // empty, pageNumber goes back to 1, so load-more fetches the first page again instead of
-        // skipping it.
-        pageNumber++;
-        if (list.size() == 0) {
-            pageNumber = 1;
-        }
+        // Example: with page 1 loaded, this requests page 2, and requests it again if the first
+        // attempt brought no rows. While the list is empty loadedPage is 0, so load-more fetches
+        // the first page instead of skipping it.
+        pageNumber = loadedPage + 1;
         managerrefundpage();
     }
 
@@ -213,9 +219,14 @@
                 // The server message is shown whether or not ok is true.
                 showToast(bean.msg);
                 // When ok is true, the row is marked with status 2 locally and redrawn without
-                // fetching the list again.
+                // fetching the list again. A reply since the tap may have put a new object in
+                // the place of the tapped row, so the row in the list is looked up by its id.
                 if(ok){
                     selectOrderList.status=2;
+                    int index=indexOfRefund(selectOrderList.id);
+                    if(index>=0){
+                        list.get(index).status=2;
+                    }
                     adapter.notifyDataSetChanged();
                 }
 
@@ -226,18 +237,35 @@
 
     private void showPage(String data) {
         DataListBean<OrderList> pageOfCommission = getBean(data, DataListBean.class,OrderList.class);
-        // Page 1 replaces the rows, so refresh and the update event never keep old rows; later
-        // pages append.
-        if (pageNumber == 1) {
-            list.clear();
-        }
-        // A null bean, data or list adds nothing, but the redraw and the empty-view update below
-        // still run.
+        // Stays null when the bean, its data or its list is null. Such a reply adds nothing and
+        // does not count as the end, but the redraw and the empty-view update below still run.
+        List<OrderList> rows = null;
         if (pageOfCommission != null) {
             if (pageOfCommission.data != null) {
                 if (pageOfCommission.data.list != null) {
-                    this.list.addAll(pageOfCommission.data.list);
-                }
+                    rows = new ArrayList<>(pageOfCommission.data.list);
+                }
+            }
+        }
+        // Page 1 replaces the rows, so refresh and the update event never keep old rows; later
+        // pages are merged.
+        if (pageNumber == 1) {
+            list.clear();
+            loadedPage = 0;
+        }
+        if (rows != null) {
+            if (rows.size() > 0) {
+                if (pageNumber == 1) {
+                    list.addAll(rows);
+                } else {
+                    mergeRows(rows);
+                }
+                loadedPage = pageNumber;
+            } else if (pageNumber > 1) {
+                // An empty later page is the end of the list. loadedPage stays as it is, so the
+                // next load-more asks for this same page again. An empty first page is left to
+                // the empty view.
+                showToast("没有更多退款了");
             }
         }
         adapter.notifyDataSetChanged();
@@ -250,4 +278,32 @@
         }
     }
 
+    /**
+     * Adds the rows of a later page. Requests that come in between two loads push older ones onto
+     * the next page, so a refund already in the list is replaced where it stands instead of being
+     * shown twice.
+     */
+    private void mergeRows(List<OrderList> rows) {
+        for (OrderList row : rows) {
+            int index = indexOfRefund(row.id);
+            if (index >= 0) {
+                list.set(index, row);
+            } else {
+                list.add(row);
+            }
+        }
+    }
+
+    /**
+     * The position in the list of the refund with this id, or -1 when it is not loaded.
+     */
+    private int indexOfRefund(int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
